Looking up a button label in one of the infrared key tables silently yields null when the number has no entry, such as TV numbers 16 to 30 or a number taken from the wrong device's table. Nothing records which device and number failed, so such mistakes surface later as blank or "null" labels. Callers need a lookup that warns with enough context to trace the bad key and still returns a readable label.

Each of the four public maps is filled in the static block and read directly with get. The tables are sparse and overlap in meaning. The TV table jumps from 15 to 31, and the same number means a different button per device. Volume up is 7 for the TV and 2 for the box. A caller that passes an unmapped number, or picks the wrong table for the device type, gets null back. The class gives no signal at all at that point. The null then travels on into whatever builds the display text or log line, far from the lookup that caused it.

I want one lookup entry point in this class that does two things when a number has no entry. It writes a warning naming the device, the requested number and the keys the table does contain, and it returns a placeholder label that still shows the number. The file has no logging library, so I use java.util.logging from the standard library. That needs one import and a static Logger named after the class. I considered adding the check to each map, for example by wrapping them, but the fields are public HashMaps that other code may hold and iterate. Changing their type or behaviour is riskier than a separate helper that leaves the maps exactly as they are. A per-device method such as a TV-only lookup was another option. It would repeat the same logic four times, while one method taking the table lets the caller's existing choice of table carry through unchanged.

The method takes a device name that is used only for the log message, the map to search, and the key number as an Integer. A null key simply misses in a HashMap, so it gets the same warning and placeholder instead of an exception. The warning includes keyMap.keySet(), so a reader can see at once whether the number lies in a gap like 16 to 30 or whether a box number went into the TV table. Nothing else in the file has to change. The maps, their contents and the comment about TV numbers 16 to 30 returning null from get all stay true, because get itself is untouched.

For example, TV_KEY_MAP.get(20) returns null today with no trace. With the new method, getKeyName("TV", TV_KEY_MAP, 20) logs a warning that mentions device TV, keyCode 20 and the available keys, and returns "未知按键(20)". A mapped key behaves as before: getKeyName("TV", TV_KEY_MAP, 31) returns "退出" and logs nothing.

A test should cover three cases. A mapped number returns the map's label unchanged, for instance BOX_KEY_MAP with 11 gives "确认". An unmapped number, and also a null number, return the placeholder that contains the number. The four maps also keep the same sizes and entries after the class loads.

@@ -9,11 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Description：红外键值
  */
 public class IrKeyConstant {
+
+    private static final Logger LOGGER = Logger.getLogger(IrKeyConstant.class.getName());
 
     /**
      * 空调键值对
@@ -95,5 +98,23 @@
         BOX_KEY_MAP.put(14, "回看");
     }
 
+    /**
+     * 按设备键值表查找按键名称，找不到时记录告警并返回带键值的占位名称，便于排查
+     *
+     * @param deviceName 设备类型名称，仅用于日志
+     * @param keyMap     该设备的键值表
+     * @param keyCode    按键编号
+     * @return 按键名称；未知键值时返回 "未知按键(编号)"
+     */
+    public static String getKeyName(String deviceName, Map<Integer, String> keyMap, Integer keyCode) {
+        String name = keyMap.get(keyCode);
+        if (name == null) {
+            LOGGER.warning("未知红外键值, device=" + deviceName + ", keyCode=" + keyCode
+                    + ", 可用键值=" + keyMap.keySet());
+            return "未知按键(" + keyCode + ")";
+        }
+        return name;
+    }
+
 
 }
